Tapping a package card in the carousel does nothing. The card registers a click handler, but the handler is empty, so the screen that shows the carousel never learns which package the user picked. That leaves no way to go on to a purchase or detail step from the carousel. A tap on a card should hand that card's package to whichever host wants it: a parent fragment or the activity. Screens that do not care about selection must keep working exactly as today, with taps ignored. The way cards are created and laid out must not change.

Today the card is built in onCreateView from the package that newInstance put into the arguments bundle under DATA. The view is inflated, the content is sized from the screen, and validity and price are filled in. The root container, a CarouselLinearLayout, gets a View.OnClickListener whose onClick body is empty. So the card is clickable in the sense that the view accepts the touch, but nothing happens with it. The package object is right there in the local variable data. It simply never leaves the fragment.

The missing piece is a channel from the card to its host. The fragment is created through Fragment.instantiate with only a bundle. Its creator is the pager adapter, which calls newInstance with the context, the package and the scale. Because of that, there is no constructor or setter through which a callback could be handed in. Even if I added a setter, the framework recreates fragments from their arguments after a configuration change or process death, and any callback stored that way would be lost. The usual Android answer fits here: the fragment defines a small listener interface and looks the listener up from its host when it is attached.

The natural shape is a public nested interface with one method that receives the tapped NewPackageList. I keep its name descriptive because hosts must implement it by that name. A matching private field holds the resolved listener for as long as the fragment is attached.

Where to look for the listener is the main design question. The carousel pager most probably lives inside another fragment and is fed through a child fragment manager. In that case the interested party is the parent fragment, not the activity. So the lookup walks getParentFragment upwards first and takes the first ancestor that implements the interface. Only then does it fall back to the context passed to onAttach, which is the hosting activity. Asking only the activity would force every screen to route the selection through the activity. Asking only the parent would break hosts that put the pager directly in an activity. Walking the chain covers both cases.

I deliberately do not throw when no host implements the interface. The common Android template casts the context and throws a ClassCastException when it does not match. That would break every screen that shows the carousel today without caring about taps. Returning null leaves those screens exactly as they are now, with taps landing on a handler that does nothing.

The lookup happens in onAttach. By then the fragment manager has already set the parent fragment and the context is available. The field is cleared in onDetach, so a detached card cannot call back into a host that is going away, and the fragment does not keep a reference to an activity or parent that has been destroyed. Since onCreate already relies on getActivity() being present, the fragment is certainly attached before onCreateView runs. The listener field is therefore settled by the time the click handler is installed.

Inside onClick the handler checks the field and calls onPackageSelected with the package. Reading the field at click time, rather than capturing its value when the view is built, means a detach between building and tapping is respected. The package itself is captured from the local variable. I mark that variable final so the anonymous class can use it in the same style as the rest of this code, without relying on effectively-final rules. Its value and the way it is read from the arguments stay the same.

One subtlety matters to hosts. The package passed to the listener is whatever getSerializable returns. As long as the bundle has never been parcelled, that is the same object the adapter passed to newInstance. After the fragment has been restored from saved state, it is a deserialised copy. Hosts should therefore identify the selected package by its contents, not by reference equality with their own list. I state that in the interface's comment, because otherwise it is an easy trap.

Consider an example. The adapter builds a card for a package whose validity parses to some number of minutes and whose actual price is some value, and the card sits in a pager inside a parent fragment that implements the new interface. Under the present lines, tapping the card runs the empty onClick and nothing happens. Under the new lines, onAttach finds the parent fragment and stores it, and the tap calls the parent's onPackageSelected with that same package. Now take the same card inside a screen where neither the parent fragment nor the activity implements the interface. The lookup returns null, the field stays null, and the tap again does nothing, as today.

Nothing else in the card changes. The layout parameters derived from screenWidth and screenHeight stay the same. So do the validity split, the price text with the currency symbol, and the setScaleBoth call. The caller in the pager adapter still calls newInstance with the same three arguments and gets the same kind of fragment back. The header comment of the class needs two more sentences saying that a tap reports the package to the nearest listening host, so that it still describes everything the fragment does.

A test should pin down three things. First, with a parent fragment implementing the interface, a performClick on the root container delivers exactly the package from the arguments, once. Second, when both the parent and the activity implement it, the parent wins, and with only the activity implementing it, the activity receives the call. Third, with no implementing host, a click neither throws nor calls anything, and after the fragment is detached a click on a retained view does not reach the old host.

I also considered giving the card a selected state or a visual highlight. That belongs to the host, which knows about the other cards and the pager position, so the card only reports the tap and leaves the reaction to whoever listens.

@@ -2,7 +2,9 @@
  * Renders one package as a carousel card. newInstance packs the package and a scale factor into
  * the arguments, and onCreateView reads them back to size the content from the screen, fill in
  * validity and price, and scale the root layout. The screen size is measured in onCreate from the
- * host activity's display, before the view is built.
+ * host activity's display, before the view is built. Tapping the card reports its package to the
+ * nearest host that listens for selections: a parent fragment first, then the activity. Hosts that
+ * do not listen see no change, and taps on their cards are ignored.
  */
 package com.welvovik.astrochat.fragments;
 
@@ -33,6 +35,20 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Implemented by the host, either an ancestor fragment or the activity, to learn which package
+     * the user tapped. The package is the one read back from the arguments, which after a restore
+     * is a deserialised copy, so hosts should match it by content rather than by reference.
+     */
+    public interface OnPackageSelectedListener {
+        /**
+         * Called when the card showing the given package is tapped.
+         */
+        void onPackageSelected(NewPackageList data);
+    }
+
+    private OnPackageSelectedListener packageSelectedListener;
+
 
      /**
       * Creates the fragment through Fragment.instantiate with an arguments bundle, so the package
@@ -43,6 +59,36 @@
         b.putSerializable(DATA, data);
         b.putFloat(SCALE, scale);
         return Fragment.instantiate(context, CarouselItemFragment.class.getName(), b);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        packageSelectedListener = findPackageSelectedListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        packageSelectedListener = null;
+    }
+
+    /**
+     * Returns the nearest host that listens for selections, looking through the parent fragments
+     * before the activity, or null when no host listens, in which case taps are ignored.
+     */
+    private OnPackageSelectedListener findPackageSelectedListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPackageSelectedListener) {
+                return (OnPackageSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnPackageSelectedListener) {
+            return (OnPackageSelectedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +105,7 @@
         if (container == null) {
             return null;
         }
-        NewPackageList data = (NewPackageList) getArguments().getSerializable(DATA);
+        final NewPackageList data = (NewPackageList) getArguments().getSerializable(DATA);
         float scale = getArguments().getFloat(SCALE);
 
         // Content size follows the display: 1080 x 1920 pixels gives 480 x 685, since 1080/2.25 =
@@ -73,10 +119,14 @@
         TextView textViewPrice=(TextView)v.findViewById(R.id.text_price);
         View layoutContent=v.findViewById(R.id.layout_content);
         layoutContent.setLayoutParams(params);
+        // The listener is read at tap time, so a card tapped after its fragment is detached
+        // reports nothing.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (packageSelectedListener != null) {
+                    packageSelectedListener.onPackageSelected(data);
+                }
             }
         });
 
